On this greetings screen, the chosen row is marked only by its check image and its background. These lines never report that state to accessibility services, so someone using a screen reader probably cannot tell that the three rows are alternatives, or which one is currently chosen.

Each row should be presented to accessibility services as a radio button, checked exactly when it is the chosen one. After a tap, the previously chosen row must no longer count as checked. With no choice made, none is checked. The look of the rows, the vibration and the half-second advance should stay as they are.

The screen is a single-choice question with three rows, and `setSelection` is where the current choice becomes visible. It compares `selection` with each row number and picks one of two drawables, such as `ob_selection_selected` or `ob_selection` for the background. That is purely visual information. Nothing in this code sets a checkable, checked or selected flag on a row, so an accessibility service receives no statement of the choice from here. The layout could add something static, but it could not follow a field that changes at run time.

The right semantics follow from the behaviour: exactly one of several options can hold, and choosing another replaces it. That is a radio button, so each row should report the `RadioButton` class name, be checkable, and be checked when its number equals `selection`. A checkbox role would suggest that several rows can be on together. Setting only `isSelected` would express a state without saying that the row is an option to choose. It would also propagate to child views, where a state-list drawable or text colour could change the look, which I want to avoid.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` is the other obvious route. It would need a different layout, and the generated binding would then expose different view types to this class. The rows already have their own drawables and click handling, so I only need to correct what they tell accessibility services. A `View.AccessibilityDelegate` does exactly that, and it belongs to the platform, so no new dependency is involved.

The delegate should read `selection` when it is asked rather than hold a copy. One small helper that takes a row and its option number is then enough: it is installed once per view, and the answer is always derived from the same field that drives the drawables. The two can therefore not drift apart. The helper calls the superclass first, so the view fills in its usual information, such as bounds, text and the click action, before the class name and checked state are put on top.

Node information alone is not sufficient. When a click is performed, the platform sends a clicked event after the listener has returned, and that event has its own class name and checked flag. If only the node were changed, the event would still describe an unchecked view of another class. The delegate therefore fills in both, using the same comparison. Because the listener stores the choice before the event goes out, the event already carries the new value.

The row that loses the selection needs separate care. It is not the one being tapped, so it sends no event of its own, and an accessibility service may hold a cached node that still says checked. For this reason `setSelection` should send `TYPE_WINDOW_CONTENT_CHANGED` from all three rows once they are redrawn. Sending it from every row is simpler than remembering the previous choice, and three events per tap cost very little. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected.

Take a user who taps the first row and then the third before the advance happens. At present `selection` goes from 1 to 3 and the backgrounds swap, but a node built for `ob8fL1` or `ob8fL3` gets no checked value from this class at either moment. With the delegate, while `selection` is 1 the node for `ob8fL1` reports checked true and the one for `ob8fL3` false. Once `selection` is 3, those values are reversed, and `ob8fL2` reports false throughout.

The starting state is the other case worth spelling out. With `selection` at 0, the option numbers 1, 2 and 3 all fail the comparison, so every row is checkable and none is checked. That matches the unselected background all rows get today. The delegates have to be in place before anyone queries the rows, so I install them at the start of `onViewCreated`, directly after the superclass call. They attach to the views of that particular binding, so a recreated view gets fresh ones.

Two limits remain. The advance still comes 500 ms after the last tap, so a spoken announcement may be cut short by the next screen; changing that delay would alter the flow for everybody and is a separate decision. I also still have to check the layout for a content description on the check images, because a screen reader could read it in addition to the new state.

A test should build the node information for each row with `selection` at 0 and expect the `RadioButton` class name, checkable true and checked false three times. It should then click the first row and the third, and after each click expect exactly one checked row, the one clicked. It is also worth asserting that the clicked event carries checked true, and that the drawables still change as before. A manual pass with TalkBack should confirm that each row's label is still read together with its role.

@@ -1,7 +1,8 @@
 /*
  * A three-option single-choice screen in the greetings flow. Tapping a row vibrates, stores that
  * row as the selection, redraws every row so only the chosen one looks selected, then asks the
- * hosting GreetingsActivity to advance after half a second. The choice is kept only in a field,
+ * hosting GreetingsActivity to advance after half a second. Accessibility services see each row as
+ * a radio button that is checked while it is the chosen one. The choice is kept only in a field,
  * and a new instance starts at 0 with nothing highlighted. The view binding exists only between
  * onCreateView and onDestroyView, and setSelection and the click listeners dereference it with !!,
  * so they must run while the view is alive.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.databinding.FragmentOb8FemaleBinding
@@ -32,7 +36,8 @@
 
     /**
      * Redraws all three rows from selection, so at most one row shows the check and the selected
-     * background, and with 0 none does.
+     * background, and with 0 none does. Afterwards it tells accessibility services that the rows
+     * have changed, because the checked state they report also depends on selection.
      */
     private fun setSelection(){
         binding!!.ob8fL1c.setImageResource(if (selection == 1) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
@@ -42,6 +47,36 @@
         binding!!.ob8fL1.setBackgroundResource(if (selection == 1) R.drawable.ob_selection_selected else R.drawable.ob_selection)
         binding!!.ob8fL2.setBackgroundResource(if (selection == 2) R.drawable.ob_selection_selected else R.drawable.ob_selection)
         binding!!.ob8fL3.setBackgroundResource(if (selection == 3) R.drawable.ob_selection_selected else R.drawable.ob_selection)
+
+        // All rows send the event, not only the tapped one, so that a service also refreshes the
+        // row that has just lost the selection.
+        for (row in listOf<View>(binding!!.ob8fL1, binding!!.ob8fL2, binding!!.ob8fL3)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents row to accessibility services as a radio button that is checked while option is the
+     * current selection. The delegate reads selection each time it is asked, so it is installed
+     * once per view and needs no update when another row is chosen.
+     */
+    private fun exposeAsRadioButton(row: View, option: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selection == option
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selection == option
+            }
+        })
     }
 
     /**
@@ -79,6 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The option numbers are the values that selection takes for these rows.
+        exposeAsRadioButton(binding!!.ob8fL1, 1)
+        exposeAsRadioButton(binding!!.ob8fL2, 2)
+        exposeAsRadioButton(binding!!.ob8fL3, 3)
+
         binding!!.ob8fL1.setOnClickListener { v ->
             MUtils2.vibrate(v)
             selection = 1
